When the chart processor throws while handling a chart refresh, the reply loses the data of every source, even if only one source caused the failure. The user then sees an empty chart although the other sources are fine.

A refresh with several sources should still deliver the series of every source that can be processed on its own, in source order. A source that still fails is logged and left out. Such a partial reply carries the server timestamp and resolution of its first successful answer. Successful refreshes, single-source failures, total failures and the "no permission" series must give the same reply as today.

The handler sends all remaining sources to the chart processor in one `getChartResponse` call. If that call throws, the catch block logs the exception and `chartResponse` stays null. The conversion step is then skipped, and the only series the handler itself still adds are the placeholders for sources the user may not read. The failure is contained as far as the request goes, but not as far as the data goes.

The cause is that the call is all or nothing. An exception says nothing about which source triggered it, and no partial result comes back with it. A chart with many healthy sources and one the processor cannot handle therefore ends up as empty as a chart whose sources are all broken.

The handler has what it needs to do better. It knows the list of sources and it can build a fresh `ServerChartRequest` from the portlet request. So when the common call fails, I want to ask again for each source by itself, keep the answers that arrive, and log and skip those that fail. The common call stays first, so a healthy chart still costs exactly one call.

I consider asking source by source from the start, which would remove the two-stage flow. That would turn every successful refresh into as many processor calls as there are sources, and probably gives up work the processor shares between sources of one request. Paying for separate calls only after a failure is the better trade. Splitting the list in halves until the bad source is isolated would save some calls on long lists, but it is harder to follow and costs more calls when everything fails.

Take three readable sources A, B and C, where B makes the processor throw, and a response object that starts without series. Today there is one call, it throws, `chartResponse` is null, `getChartSeries()` is null, and the reply has an empty series list. With the new behaviour there are four calls: the common one throws, A answers, B throws again, C answers. The reply then holds the series of A followed by the series of C, and the log has two entries, one for the common call and one naming source 2 of 3.

Now take two readable sources that both fail, next to one source without permission. Today the reply holds just the placeholder series. Afterwards there are three calls instead of one, no response is collected, the conversion is skipped because the collected list is empty, and the reply again holds just the placeholder. A total failure therefore looks the same to the user and costs only extra calls and log entries.

With a single source a second attempt would merely repeat the request that has just failed, so I retry only when there is more than one. An empty list needs no special care either: the common call is still made as it is now, and a failure there has nothing to retry.

A processor that returns null without throwing is a separate case. Today that leaves the response unconverted, and I keep it so: a null answer is not collected and does not start the individual calls, because only an exception signals a failure. In the individual calls a null answer is likewise passed over, so the conversion never meets a null element.

I take a copy of the source list before the common call. The request object holds a list that a failing processor may have touched before it threw, and the retry should not depend on that. Each individual request also gets its own new list with one entry, so no two calls share a source list. The existing request conversion needs only to accept the sources from outside; resolution, timeframe and the expand flag are still taken from the portlet request each time.

The response conversion now has to join several answers. It collects their series in the order of the answers, which is the order of the sources, and treats an answer without series as contributing nothing. With one answer the outcome matches the present one: the same series, timestamp and resolution are set. If that answer has null series, the response briefly holds an empty list instead of null, and the reply ends up with the same list, because the handler copies the series into a new list anyway.

Timestamp and resolution exist only once per reply, so one answer has to supply them. I choose the first, since it comes from the earliest successful call and its timestamp is probably the most cautious one for a client that uses it as a starting point. All individual requests ask for the same resolution, so the answers should normally agree. Whether the processor ever picks a different resolution per source, particularly when the timeframe may be expanded, still has to be checked.

For a source that fails on its own I do not add a placeholder. The only factory used here creates a "no permission" series, and showing that for a processing error would mislead the user. The comment above the placeholder loop claims that every requested source shows up in the reply, which does not hold after a processor failure even now, so I correct it to speak only of the sources dropped for missing permission. The log entry gives the position among the sources sent to the processor, since I do not rely on a source having a readable text form.

The main cost is time when the processor is down altogether. A chart with ten sources then makes eleven failing calls and writes eleven severe entries. I accept this, because stopping early would again hide healthy sources that come after a few broken ones. If individual calls turn out to be slow to fail, a limit can be considered later. Progress handling stays as it is, and the individual calls happen before the reply is assembled.

A test should use a processor stub that throws whenever the request contains a chosen source. It should pin the order of the surviving series, the timestamp and resolution of the first success, and the placeholder still coming last. Further cases worth fixing are one call only on success, one call only for a single failing source, no individual calls after a null answer, and an unchanged reply when every source fails. A stub that clears the source list before throwing would also show that the copy does its job.

@@ -1,9 +1,11 @@
 /*
  * Serves chart refresh requests: it turns the portlet request into a server chart request and
- * drops the sources the caller may not read. It then asks the chart processor for the data and
- * adds one empty "no permission" series for each dropped source. Other request ids get null. The
- * base server interface and chart processor come from adapters. Progress is started before the
- * work and marked done only on the success path.
+ * drops the sources the caller may not read. It then asks the chart processor for the data of all
+ * remaining sources at once. If that call fails, it asks again for each source on its own, so that
+ * one broken source does not empty the whole chart. It adds one empty "no permission" series for
+ * each dropped source. Other request ids get null. The base server interface and chart processor
+ * come from adapters. Progress is started before the work and marked done only on the success
+ * path.
  */
 package com.dynatrace.diagnostics.portlets.chart;
 
@@ -32,6 +34,9 @@
 
 /**
  * This class handles requests from the ChartPortletDataProvider.
+ * <p>
+ * A refresh reply can be partial: sources the chart processor fails on are logged and left out,
+ * while the series of the other sources are still delivered.
  */
 public class ChartRequestResponseHandler extends AbstractRequestResponseHandler {
 
@@ -52,7 +57,7 @@
 
 			progressInfo.startProgress(100);
 
-			ServerChartRequest serverChartRequest = convert(chartRefreshRequest);
+			ServerChartRequest serverChartRequest = convert(chartRefreshRequest, chartRefreshRequest.getChartSources());
 
 			// check permissions
 			SystemPermissionChecker permissionChecker = getBaseServerInterface();
@@ -89,32 +94,44 @@
 			
 			// get the response
 			ChartProcessorInterface chartProcessor = getChartProcessor(); 
-			ServerChartResponse chartResponse = null; 
-
-			// A processor failure is logged and leaves chartResponse null, so the reply still
-			// carries the no-permission series instead of failing the whole request.
+			List<ServerChartResponse> chartResponses = new ArrayList<ServerChartResponse>();
+
+			// Copied before the call, so that a retry does not depend on what a failed call did to
+			// the list of the request.
+			List<ChartSource> readableSources = new ArrayList<ChartSource>(sources);
+
+			// A processor failure is logged and the sources are then tried one by one. If nothing
+			// succeeds, chartResponses stays empty and the reply still carries the no-permission
+			// series instead of failing the whole request.
 			try {
-				chartResponse = chartProcessor.getChartResponse(serverChartRequest);
+				ServerChartResponse chartResponse = chartProcessor.getChartResponse(serverChartRequest);
+				if (chartResponse != null)
+					chartResponses.add(chartResponse);
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.SEVERE))
 					logger.log(Level.SEVERE, e.getMessage(), e);
+
+				// a single source would only repeat the request that has just failed
+				if (readableSources.size() > 1)
+					chartResponses.addAll(getSingleSourceResponses(chartProcessor, chartRefreshRequest, readableSources));
 			} 
 
 			chartRefreshResponse.setKey("test chart resonse");
 
-			if(chartResponse!=null){
-				chartRefreshResponse = convert(chartResponse, chartRefreshResponse);
+			if(!chartResponses.isEmpty()){
+				chartRefreshResponse = convert(chartResponses, chartRefreshResponse);
 			}
 
 			List<ChartSeries<?>> seriesList = new ArrayList<ChartSeries<?>>();
 
-			// The series list can be null when the processor failed or returned none, hence the
-			// guard before copying.
+			// The series list can be null when there was no processor response to convert, hence
+			// the guard before copying.
 			if (chartRefreshResponse.getChartSeries() != null)
 				seriesList.addAll(chartRefreshResponse.getChartSeries());
 
-			// Each source removed above gets a placeholder series, so every requested source still
-			// shows up in the reply.
+			// Each source removed above gets a placeholder series, so it still shows up in the
+			// reply. Sources the processor failed on get none, since permission is not their
+			// problem.
 			for (ChartSource noPermissionSource : noPermissionSources) {
 				ChartSeries<Object> noPermissionEmptySeries = ChartProcessorUtil.createNoPermissionEmptySeries(noPermissionSource);
 				seriesList.add(noPermissionEmptySeries);
@@ -133,15 +150,15 @@
 	}
 
 	/**
-	 * Copies resolution, timeframe, sources and the expand-timeframe flag into a fresh
-	 * DefaultChartRequest; nothing else from the portlet request is passed on.
+	 * Copies resolution, timeframe and the expand-timeframe flag into a fresh DefaultChartRequest
+	 * for the given sources; nothing else from the portlet request is passed on.
 	 */
-	private ServerChartRequest convert(ChartRefreshRequest chartRefreshRequest) {
+	private ServerChartRequest convert(ChartRefreshRequest chartRefreshRequest, List<ChartSource> sources) {
 		ServerChartRequest serverChartRequest = new DefaultChartRequest();
 
 		serverChartRequest.setChartResolution(chartRefreshRequest.getChartResolution());
 		serverChartRequest.setTimeframe(chartRefreshRequest.getTimeframe());
-		serverChartRequest.setSources(chartRefreshRequest.getChartSources());
+		serverChartRequest.setSources(sources);
 
 		serverChartRequest.setExpandTimeframe(chartRefreshRequest.isExpandTimeframe());
 
@@ -149,16 +166,52 @@
 	}
 
 	/**
-	 * Overwrites series, server timestamp and resolution on the given response and returns that
-	 * same object.
+	 * Overwrites series, server timestamp and resolution on the given chart refresh response and
+	 * returns that same object. The series of all server responses are joined in their order;
+	 * timestamp and resolution come from the first one, so the list must not be empty.
 	 */
-	private ChartRefreshResponse convert(ServerChartResponse serverChartResponse, ChartRefreshResponse chartRefreshResponse) {
-
-		chartRefreshResponse.setChartSeries(serverChartResponse.getChartSeries());
-		chartRefreshResponse.setServerTimeStamp(serverChartResponse.getServerTimeStamp());
-		chartRefreshResponse.setChartResolution(serverChartResponse.getChartResolution());
+	private ChartRefreshResponse convert(List<ServerChartResponse> serverChartResponses, ChartRefreshResponse chartRefreshResponse) {
+		List<ChartSeries<?>> chartSeries = new ArrayList<ChartSeries<?>>();
+		for (ServerChartResponse serverChartResponse : serverChartResponses) {
+			if (serverChartResponse.getChartSeries() != null)
+				chartSeries.addAll(serverChartResponse.getChartSeries());
+		}
+
+		ServerChartResponse firstResponse = serverChartResponses.get(0);
+
+		chartRefreshResponse.setChartSeries(chartSeries);
+		chartRefreshResponse.setServerTimeStamp(firstResponse.getServerTimeStamp());
+		chartRefreshResponse.setChartResolution(firstResponse.getChartResolution());
 
 		return chartRefreshResponse;
+	}
+
+	/**
+	 * Asks the chart processor for each source in a request of its own and returns the responses in
+	 * source order. A source that fails is logged and has no response in the result.
+	 */
+	private List<ServerChartResponse> getSingleSourceResponses(
+			ChartProcessorInterface chartProcessor,
+			ChartRefreshRequest chartRefreshRequest,
+			List<ChartSource> sources) {
+		List<ServerChartResponse> chartResponses = new ArrayList<ServerChartResponse>();
+
+		for (int i = 0; i < sources.size(); i++) {
+			List<ChartSource> singleSource = new ArrayList<ChartSource>();
+			singleSource.add(sources.get(i));
+
+			try {
+				ServerChartResponse chartResponse = chartProcessor.getChartResponse(convert(chartRefreshRequest, singleSource));
+				if (chartResponse != null)
+					chartResponses.add(chartResponse);
+			} catch (Exception e) {
+				if (logger.isLoggable(Level.SEVERE))
+					logger.log(Level.SEVERE, "Chart source " + (i + 1) + " of " + sources.size()
+							+ " is left out: " + e.getMessage(), e);
+			}
+		}
+
+		return chartResponses;
 	}
 
 	private ChartProcessorInterface getChartProcessor() {
